Both dialog helpers leave the caller guessing when the user backs out. Closing the confirm prompt with the back key or a touch outside never reaches the boolean callback, and the dialog around a custom view says nothing about being abandoned, not even when its Cancel button is pressed. A screen that waits for an answer can stay stuck. Callers should be able to ask to be told: the prompt should then answer false, and the view dialog should notify the caller however the user cancels it. Existing calls must keep behaving exactly as they do today.

An Android AlertDialog can close in more ways than its buttons. By default the back key cancels it, and on most themes so does a touch outside the window. Neither route goes through OnClickListener. DialogPromptListener implements only that interface, so it never hears about them. For confirmDialog the outcome is that the DialogCallBack simply never runs: neither true nor false arrives.

showTextDialog has a wider form of the same gap. Its Cancel button has a private listener that only calls dialog.dismiss(), and the method accepts nothing but confirmListener. A caller that prepared something before showing its view therefore has no signal for cleaning up, whether the user pressed Cancel or the back key.

The simplest step would be to always report false from confirmDialog on cancel. I don't want that, because today's callers get silence in that case, and some of them may treat false as an explicit refusal with its own consequences. So it has to be a choice. I add a confirmDialog with a trailing boolean reportCancel, and the three-argument form passes false. Only when the flag is set does the builder receive a cancel listener, so the old form registers nothing new.

Adding a method to DialogCallBack is the other route the code suggests, but every class implementing that interface would stop compiling until it supplied the method. Making the dialog non-cancelable would remove the silent path as well, but it takes the back key away from the user, which is a worse trade. Two outcomes are enough here: backing out of a yes/no question is a no, and a caller who needs to tell the two apart can leave the flag off. Having DialogPromptListener also implement DialogInterface.OnCancelListener keeps the mapping to the boolean in one class.

The point to get right is double reporting. Android delivers onCancel for cancel(), not for dismiss(). The negative branch calls dialog.dismiss() and then callBack.dialogCallBack(false), so with the flag on a click on Cancel still gives one false and the cancel listener stays quiet. A positive click reports true, and the platform then dismisses the dialog, which isn't a cancel either. I write this distinction into the class comment, since someone could later swap dismiss() for cancel() in that branch and produce two answers.

For showTextDialog I take a DialogInterface.OnCancelListener as a fifth argument, because the method already speaks in platform listeners and the boolean callback would not fit beside confirmListener. Here I do want the Cancel button to count, so its handler calls dialog.cancel() instead of dialog.dismiss(). That sends the button, the back key and an outside touch to the same listener, once each. The automatic dismissal that follows a button click finds the dialog already closed and does nothing more. The four-argument form passes null; with no listener registered, cancel() has nobody to notify and just dismisses, so those callers see the same result as before. A confirmListener that itself calls cancel() on the dialog would trigger the new listener, but that is the caller's explicit request.

Take confirmDialog(activity, "Delete?", back) and a press of the back key. Under the present lines the prompt disappears and back is never called, and the same call behaves that way afterwards too. With confirmDialog(activity, "Delete?", back, true) the same key press leads to onCancel and back receives false. Pressing the cancel button on that prompt also gives false, through onClick, and only once. For the view dialog, a click on Cancel today closes it and no caller code runs; with a cancel listener passed as the fifth argument, that listener's onCancel runs once and confirmListener does not.

There are limits I accept. If code dismisses the dialog itself, or the activity goes away underneath it, no cancel is delivered and nothing is reported; the feature concerns what the user does, not every way a window can vanish. The platform also posts the cancel notification as a message, so it arrives shortly after the key press and not inside it. A caller probably doesn't care, but a test has to let the main looper run before it asserts.

Tests should pin the counts as well as the values. With reportCancel true, cancelling the dialog gives exactly one false, the negative button exactly one false, and the positive button exactly one true. With the three-argument form, cancelling gives no call at all. For showTextDialog, the Cancel button and a direct cancel() should each reach the cancel listener once and leave confirmListener untouched, and the four-argument form should still close cleanly on Cancel.

@@ -22,9 +22,12 @@
     /**
      * Maps the clicked button to the callback: positive gives true, negative dismisses and gives
      * false, and any other button only dismisses without calling back. The callback must be
-     * non-null by the time a button is clicked.
+     * non-null by the time a button is clicked. Used as a cancel listener it gives false, which
+     * covers the back key and a touch outside the dialog. Dismissing is not cancelling, so a
+     * click is never reported a second time.
      */
-    static class DialogPromptListener implements DialogInterface.OnClickListener{
+    static class DialogPromptListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener{
 
         private DialogCallBack callBack;
 
@@ -47,16 +50,35 @@
             }
 
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callBack.dialogCallBack(false);
+        }
+    }
+
+    /**
+     * Shows the prompt without reporting a cancel: if the user leaves it with the back key or a
+     * touch outside, the callback never runs.
+     */
+    public static void confirmDialog(Activity context, String title,
+                                     DialogCallBack back){
+        confirmDialog(context, title, back, false);
     }
 
     /**
      * The title is plain text and the button labels come from the confirm and cancel string
      * resources. Each button gets its own listener instance wrapping the same callback.
+     * With reportCancel set, leaving the prompt with the back key or a touch outside gives
+     * false, just like the cancel button.
      */
     public static void confirmDialog(Activity context, String title,
-                                     DialogCallBack back){
+                                     DialogCallBack back, boolean reportCancel){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
+        if (reportCancel) {
+            dialog.setOnCancelListener(new DialogPromptListener(back));
+        }
         dialog.setPositiveButton(context.getString(R.string.confirm),
                 new DialogPromptListener(back));
         dialog.setNegativeButton(context.getString(R.string.cancel),
@@ -67,17 +89,28 @@
 
 
     /**
-     * The message argument is a string resource id used as the title. Cancel only dismisses and
-     * never reaches confirmListener.
+     * The message argument is a string resource id used as the title. Cancel only closes the
+     * dialog and never reaches confirmListener.
      */
     public static void showTextDialog(final Context context, int message, View view, DialogInterface.OnClickListener confirmListener) {
+        showTextDialog(context, message, view, confirmListener, null);
+    }
+
+    /**
+     * Like the shorter form, but cancelListener runs once when the user leaves the dialog with
+     * the cancel button, the back key or a touch outside. It may be null, and then nothing is
+     * reported.
+     */
+    public static void showTextDialog(final Context context, int message, View view, DialogInterface.OnClickListener confirmListener,
+                                      DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(message).setView(view).
+                setOnCancelListener(cancelListener).
                 setPositiveButton(R.string.confirm, confirmListener).
                 setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
         builder.create().show();
